The location smoother breaks down near the 180° meridian. Longitude is blended as a plain number, so when the smoothed position sits just east of the antimeridian and a new fix arrives just west of it, the estimate is pulled across the whole globe toward 0° instead of moving the short distance across the line. For anything driving or sailing near that meridian, the smoothed track jumps by thousands of kilometres. Smoothing should treat longitude as circular and always report a longitude within the normal range. Results everywhere away from the antimeridian must stay exactly as they are today.

In the update branch that already has state, the filter computes `kalman_gain` and applies it to both axes the same way: the new coordinate is the old one plus the gain times the difference between the fix and the estimate. For latitude that is correct, because latitude is a bounded interval with no wrap-around. Longitude is an angle, though, and -179° is 2° away from 179°, not 358°. The present code takes the raw difference `event_longitude - this.longitude`, so across the antimeridian it sees a huge step and moves the estimate by a large part of it.

A concrete case shows how bad this is. Take an estimate at longitude 179.0 with variance 16 and a fix at -178.0 with accuracy 4 at the same timestamp, so `dt` is 0 and the gain is 16/(16+16) = 0.5. Today the longitude becomes 179.0 + 0.5 × (-357.0) = 0.5, which is near the prime meridian. The caller measures distance with `Location.distanceBetween` between the previous and the new filtered position, so this single update would add roughly half the Earth's circumference to whatever distance it accumulates. The true movement is one and a half degrees of longitude.

The fix has two parts, and both are needed. First, the difference between fix and estimate has to be taken the short way round, which means reducing it into [-180, 180]. For the example that gives 3.0 instead of -357.0. Second, once the gain is applied, the estimate can land just past ±180. Here 179.0 + 0.5 × 3.0 = 180.5, and that has to come back into range as -179.5. Without that second step the filter would report longitudes outside the valid range, and further updates would then build on an out-of-range estimate.

Both steps are the same operation: map an angle in degrees onto [-180, 180]. I want one small private static helper for it rather than two inline sets of comparisons. `Math.IEEEremainder(x, 360.0)` does exactly this. It subtracts 360 times the integer nearest to x/360, and breaks ties toward the even integer. So it needs no loops, it cannot spin on an infinite input (that yields NaN), and it handles differences of any size, not only the ±360 span that in-range inputs produce.

The property I care about most is that values already in [-180, 180] come back bit for bit unchanged. For |x| below 180, x/360 lies strictly between -0.5 and 0.5, so the nearest integer is 0 and the remainder is x itself. At exactly ±180, x/360 is ±0.5, and the tie rounds to the even integer 0, so 180 stays 180 and -180 stays -180. That means the filter never flips a legitimate 180 into -180 or back. It also means that every update away from the antimeridian computes exactly the same longitude as today. The difference passes through untouched, and so does the sum.

I considered normalising the longitude on the first-fix path and in `setState` too. I am leaving those alone. They adopt the caller's value as given, and the location source probably already supplies longitudes within range. Rewriting them would change what callers get for inputs they pass today, for example turning an input of 190 into -170, with no benefit. The problem lives only where two longitudes are combined, and that happens only in the blending step.

Latitude stays as it is. Near the poles the longitudinal distance per degree shrinks, and a truly spherical filter would account for that. That is a different concern from the wrap, and the single shared variance in squared accuracy units already treats both axes as interchangeable. The gain and variance arithmetic do not change at all. Only the way the longitude step is measured and the way the result is brought back into range change. The class header comment should say that longitude is treated as circular, and a short comment at the blending step should explain why.

The existing expectations stay valid. With a state of 0,0 and a fix at 1,1 with equal variances, the difference 1.0 and the result 0.5 both lie well inside the range, so the helper returns them unchanged. The getters therefore report exactly what they report now, and so does the later update at 3000 ms.

A test should pin down the crossing: state at longitude 179.0 with accuracy 4 and a fix at -178.0 with accuracy 4 at the same time should give -179.5, where today it gives 0.5. A mirrored case from the western side should also be covered, with the estimate at -179.0 and the fix at 178.0, giving 179.5. Another check should confirm that a fix at exactly 180 with no prior state is reported as 180, and that blending between 180 and 180 leaves 180 in place.

@@ -3,6 +3,10 @@
  * expressed in squared accuracy units. Each update first grows the variance with elapsed time,
  * then moves the estimate toward the fix by the gain. A negative variance means no state yet, so
  * the first update adopts the fix as given.
+ *
+ * Longitude is treated as circular: the step toward a fix is taken the short way round, so a fix
+ * just across the 180 degree meridian pulls the estimate across that meridian rather than around
+ * the globe, and the blended longitude is always brought back into [-180, 180].
  */
 package com.mitenex.rallycomputer.filter;
 
@@ -68,8 +72,21 @@
             // the estimate moves halfway to the fix and the variance drops to 12.5.
             double kalman_gain = this.variance / (this.variance + event_accuracy*event_accuracy); 
             this.latitude = this.latitude + kalman_gain * (event_latitude - this.latitude); 
-            this.longitude = this.longitude + kalman_gain * (event_longitude - this.longitude);
+            // Longitude wraps at +/-180: the difference is measured the short way round and the
+            // result is folded back into range. Example: estimate 179, fix -178, gain 0.5 gives a
+            // difference of 3 and a longitude of 180.5, reported as -179.5.
+            double delta_longitude = wrapLongitude(event_longitude - this.longitude);
+            this.longitude = wrapLongitude(this.longitude + kalman_gain * delta_longitude);
             this.variance = (1-kalman_gain)*this.variance; 
         }
     }
+    
+    /*
+     * Maps an angle in degrees onto [-180, 180]. Values already in that range, including both
+     * ends, come back unchanged, so ordinary updates away from the meridian are not affected.
+     */
+    private static double wrapLongitude(double degrees)
+    {
+        return Math.IEEEremainder(degrees, 360.0);
+    }
 }
